The bubble sort demo always runs every pass over the full array, 1225 comparisons for 36 values, even when the array is already in order. Each needless comparison still builds three objects and makes six calls on them, so most of the work says nothing about the sort. The sort should leave alone the part that earlier passes have settled and finish once nothing is out of order. The swaps and their order must stay the same; fewer calls for pairs left in place is the intended difference. The loop should also stay easy to read.

The sort runs two nested loops, and both go over `0 until n - 1`. The inner bound does not depend on the outer counter, and nothing ends the outer loop early. With the 36 values that the comment beside `randomBytesAsInts()` mentions, that is 35 passes of 35 comparisons, 1225 each time, whatever the array holds. The existing comment says as much, so this is a known property of the loop, not an accident of some input.

In a plain sort the waste would be a few integer comparisons. Here a pair that is left as it is costs more: that branch creates a `VitaeSeetheEfficacyRegistrant`, a `BarbourMuttAlluvial` and a `RodgersVerticesHonorariumHypophyseal`, and makes two calls on each. Every comparison in the settled tail takes that branch, because by then the tail is in order. So the redundant comparisons turn directly into redundant objects and calls.

The fact I rely on is that after a pass whose last swap is at index k, everything from k + 1 on is final. The value placed at k + 1 is the largest of those before it, and the pairs after it have just been compared and found in order. The next pass therefore only needs the pairs with an index below k. I keep that limit in `unsorted`, which starts at `arr.size - 1`, and let each pass record its last swap in `lastSwap`. A pass without a swap leaves `lastSwap` at 0, which makes `unsorted` 0 and ends the loop.

The more familiar repair is to shrink the inner range by the outer counter and add a boolean for a pass without swaps. That works, but it needs two mechanisms and gives up only one position per pass, even when a long tail is already in order. The last swap position covers both the shrinking and the early finish with one value, and it never does more comparisons than the counter version. The outer counter `i` only counts passes, so nothing is lost by replacing it with a condition.

Take 50, 97, 48, 102. Today there are three passes of three comparisons. The first swaps 97 and 48 at index 1, the second swaps 50 and 48 at index 0, and the third changes nothing: nine comparisons, two swaps, and seven trips through the branch for ordered pairs. With the new limit the first pass still makes three comparisons and records 1. The second compares only the pair at index 0, swaps it and records 0, and the sort stops. That is four comparisons, the same two swaps, and two trips through the ordered branch.

For 36 values already in order, the count falls from 1225 to the 35 of a single pass. At the other extreme, if every comparison swaps, the passes take 35, 34 and so on down to 1, which is 630, so that is the ceiling. An array of one element gives a limit of 0 and an empty one gives -1, and in both cases the loop body never runs, which matches the empty ranges of today.

What must not move is the swapped branch, because the comment there says the moved value is compared with the loop index `j`. A different traversal, such as one that alternates direction, would alter which value meets which index. The skipped comparisons would never have swapped anything, so the swaps that remain happen at the same `j`, with the same `temp`, in the same order. Equal neighbours are still not swapped, since the test stays a strict greater-than.

The loop now carries two bookkeeping variables, so I also move the calls for an ordered pair into a private function, `visitOrderedPair`. That block uses neither the array nor the index, so it moves cleanly with its calls in the same order. The calls for a swapped pair depend on `temp` and `j`, so I leave them where they are. The opening comment needs a sentence saying that the number of calls now varies with the array, and the comment about the range that never shrinks has to go.

A test should pin down the swap sequence for a fixed array against the full-range loop, and the number of ordered pairs visited: two for the four-value example, 35 for a sorted array of 36. The array is created inside the function, so such a test probably has to control the random source or the constructed classes. I also want to check that nothing counts on the old total of calls for ordered pairs, since that total is what drops.

@@ -1,7 +1,8 @@
 /*
  * Sorts the character bytes of a random UUID string into ascending order. At every comparison it
  * creates instances of imported classes and calls their methods, choosing the calls by whether the
- * pair was swapped and how the moved value compares with the index. The companion's
+ * pair was swapped and how the moved value compares with the index. Pairs that earlier passes have
+ * settled are not compared again, so the number of calls depends on the array. The companion's
  * randomBytesAsInts supplies the array. dependTwice is separate and makes two calls on one
  * instance. No state is kept between calls.
  */
@@ -25,16 +26,20 @@
         // A UUID string is 36 ASCII characters (lowercase hex digits and four hyphens), so arr
         // holds 36 values between 45 and 102.
         val arr = randomBytesAsInts()
-        val n: Int = arr.size
-        for (i in 0 until n - 1) {
-            // The inner range never shrinks, so each of the 35 passes compares all 35 adjacent
-            // pairs, 1225 comparisons in total.
-            for (j in 0 until n - 1) {
+        // Pairs (j, j+1) with j at or above this limit are in order and need no further look. It
+        // starts at 35, which takes in every adjacent pair.
+        var unsorted = arr.size - 1
+        while (unsorted > 0) {
+            // Every value beyond the last swap of a pass is in its final place, so the next pass
+            // stops there. A pass without a swap leaves 0 here and ends the sort.
+            var lastSwap = 0
+            for (j in 0 until unsorted) {
 
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
 
                     // temp is the larger value, now at j+1, and it is compared with the loop index
                     // j rather than with another element.
@@ -57,21 +62,28 @@
                 else {
                     // Equal neighbours also land here and are not swapped, so duplicates keep
                     // their order.
-                    val recoveryMethod = VitaeSeetheEfficacyRegistrant()
-                    recoveryMethod.imminentAgonyDzbssDRBOWn()
-                    recoveryMethod.frictionalTaigaYwaauPgR()
-
-                    val recoveryMethod2 = BarbourMuttAlluvial()
-                    recoveryMethod2.zodiacIjamberMLfyom()
-                    recoveryMethod2.zodiacIjamberMLfyom()
-
-                    val recoveryMethod3 = RodgersVerticesHonorariumHypophyseal()
-                    recoveryMethod3.corrosiveXrqpbPot()
-                    recoveryMethod3.satelliteJqzrrFVsSwv()
+                    visitOrderedPair()
                 }
 
             }
+            unsorted = lastSwap
         }
+    }
+
+    // The calls made for a pair that is left as it is. Unlike those for a swapped pair, they
+    // depend on neither the values nor the index.
+    private fun visitOrderedPair() {
+        val recoveryMethod = VitaeSeetheEfficacyRegistrant()
+        recoveryMethod.imminentAgonyDzbssDRBOWn()
+        recoveryMethod.frictionalTaigaYwaauPgR()
+
+        val recoveryMethod2 = BarbourMuttAlluvial()
+        recoveryMethod2.zodiacIjamberMLfyom()
+        recoveryMethod2.zodiacIjamberMLfyom()
+
+        val recoveryMethod3 = RodgersVerticesHonorariumHypophyseal()
+        recoveryMethod3.corrosiveXrqpbPot()
+        recoveryMethod3.satelliteJqzrrFVsSwv()
     }
 
     companion object {
